NAVI_HC_GR_WORLDRECTANGLE_VSN packs a picture type and a VSN handle into one int, but nothing keeps the two fields apart. A large handle corrupts the type bits, and a large or negative type flips the sign meant to mark the handle. The packed value should always keep both fields distinct.

Today the helper ORs `wrpictype<<16` with the handle's magnitude and then restores the handle's sign. It never limits either field. A handle whose magnitude is 65536 or more writes into bits 16 and up, which belong to the type. A type of 0x8000 or more, or a negative type, shifts into bit 31, so a positive handle comes out as a negative int. Whatever unpacks this value probably relies on the sign to tell screen-type handles (the negative `HPScreenType` codes) from ordinary ones. So a flipped sign misroutes the draw without any error. The existing comment already admits the handle overlap case. Also, `-wrhvsn` overflows for `Integer.MIN_VALUE` and stays negative.

The fix I want is to mask both fields to the room the layout gives them: 16 bits for the handle's magnitude and 15 bits for the type, so bit 31 is left for the sign. I considered throwing `IllegalArgumentException` for out-of-range inputs. But this is a static packing helper in the style of a C macro, and nothing else in the class validates arguments. A rendering path that suddenly throws is worse than one that stays inside its field layout. Masking also leaves every in-range input unchanged, so existing callers with valid handles and small types get the same numbers as before.

Examples. With `wrhvsn` = -1023 and `wrpictype` = 2, both versions give -(1023 | 0x20000) = -132095. With `wrhvsn` = 5 and `wrpictype` = 0x8000, the current code gives 0x80000005 = -2147483643, a negative value for a positive handle. The new code gives 5, which is still positive. With `wrhvsn` = 0x20001 and `wrpictype` = 1, the current code gives 0x30001 = 196609, and the type bits read back as 3. The new code gives 0x10001 = 65537. For `Integer.MIN_VALUE`, the masked magnitude is 0, so the result is just the negated type.

A test should pin down three things. Small positive and negative handles must produce the values shown in the comment. The result's sign must match the handle's sign for any type up to 0x7FFF. Handles with magnitude 65536 or more must leave the type bits equal to the given type. The comment inside the method must be updated so it no longer says large handles overlap the type.

@@ -570,17 +570,22 @@
 		return hpGetThermodynamicDiagram(in_pLRect, in_pPoints, in_lNumOfPoint, in_out_pData, iWidth, iHeight, iColorFMT, in_pColorTable);
 	}
 	
-		/* Packs the picture type into the upper 16 bits of the VSN handle, keeping the handle's sign. */
+		/* Packs the picture type into the upper 16 bits of the VSN handle, keeping the handle's sign.
+		 * Only the low 16 bits of the handle's magnitude and the low 15 bits of the picture type are
+		 * kept, so neither field can spill into the other or into the sign bit. */
 		public static int NAVI_HC_GR_WORLDRECTANGLE_VSN(int  wrhvsn,int wrpictype )
 		{
 			// For example, wrhvsn = -1023 with wrpictype = 2 gives -(1023 | 0x20000) = -132095,
 			// while wrhvsn = 5 with wrpictype = 1 gives 0x10005 = 65541. The magnitude is ORed
 			// before the sign is restored, so the type bits stay clear of the two's-complement
-			// sign bits. A handle whose magnitude reaches 65536 would overlap the type bits.
+			// sign bits. The magnitude is cut to 16 bits and the type to 15 bits, so a handle of
+			// 65536 or more cannot overlap the type, and a type of 0x8000 or more cannot turn a
+			// positive handle's result negative.
+			int type = (wrpictype & 0x7FFF) << 16;
 			if ( wrhvsn < 0 ) 
-				return  -(-wrhvsn| ( wrpictype<<16));
+				return  -(((-wrhvsn) & 0xFFFF) | type);
 			else
-				return  ((wrpictype<<16)|wrhvsn);
+				return  (type | (wrhvsn & 0xFFFF));
 		}
 	/**
 	 * Data kind 0 is used for HPPointer and 1 for byte[], the same mapping as copyPixelsToBitmap.
